The header of a suggestion group only shows the category name and, optionally, the clear-all label. A long category therefore keeps pushing the ones below it down, and the user cannot fold it away from its own header.

Let a screen make a group header collapsible. It passes `isExpanded` and a nullable `onToggleExpanded`. Tapping the name then asks the screen to switch, an arrow shows the current state, and accessibility services can tell it too. The screen keeps the state and hides the rows itself. Headers used without these arguments must compile, look and behave as they do today.

The header is almost entirely passive today. The name is a `Text` whose modifier chain holds only `weight(1f)` and `testTag(categoryTestTag)`, so a tap on it does nothing. The four parameters describe what to show and what to do on clear-all. None of them can say that the group is folded or receive a request to fold it. The need follows from that interface: a screen that wants collapsible groups has to build its own header or wrap this one in something clickable.

I keep the state outside the composable. The comment at the top of the file says that it keeps no other state, and that suits this feature, because the header does not draw the suggestion rows. If the header remembered its own expanded flag, the screen would still have to learn about it to hide the rows, and the two could disagree. So `isExpanded` comes in, `onToggleExpanded` goes out, and the header draws whatever it is told.

The way these arguments are added matters for existing calls. If I append defaulted parameters after `onClearAllClick`, a call that passes the clear-all handler as a trailing lambda stops compiling, because the lambda binds to the last parameter, which is now the toggle, and the required `onClearAllClick` gets no value. If I put them before `onClearAllClick`, a call that passes all four arguments by position stops compiling, because its lambda lands on a `Boolean`. An overload with two further required parameters avoids both problems. The four-parameter function keeps its signature and forwards with `isExpanded = true` and `onToggleExpanded = null`.

`onToggleExpanded` is nullable rather than paired with a separate switch, because null already means that this header cannot be folded. In that case `toggleModifier` is the empty `Modifier`, and chaining it between `weight(1f)` and `testTag` has no effect. Take `categoryName` "Recent" with the four-argument call. Under the present lines it gives a plain name reading "RECENT", and under the new ones it gives the same text with no click handling, no arrow and no reserved space.

With a callback, the same "Recent" header behaves differently. A tap on the name calls `onToggleExpanded` once, and nothing changes on screen until the caller passes a new `isExpanded`. The click sits on the name only and not on the whole row, because the clear-all label is a sibling in that row with its own handler. Folding and clearing therefore stay two separate targets, and a tap on clear-all does not fold the group as well. Whether the label appears is still decided by `showClearAllButton` alone, even when the group is collapsed.

I considered placing the arrow in its own composable beside the name, inside a nested row that takes the click. That would make the clickable row a parent of the tagged text, and Compose does not merge a child's test tag into its parent. A test that looks up the tag in the merged tree would then miss the header. Keeping the click, the semantics, the arrow and the tag on one `Text` node avoids this, so the tag finds the node that can be tapped.

The arrow is therefore a small `Modifier` extension that draws two lines behind the text and reserves 24 dp of end padding, so that a long name wraps before it reaches the arrow. Drawing it also means that I need no icon dependency. Padding with `end` follows the layout direction by itself, but raw drawing coordinates do not, so the horizontal centre has to check for right-to-left explicitly.

Some numbers make the geometry easy to check. At density 1, for a name area 300 px wide and 20 px high in a left-to-right layout, the arrow is centred at x = 288 and its arms end at x = 283 and x = 293. When the group is expanded, the tip is at y = 7.5 and the arm ends are at y = 12.5, so the arrow points up. When it is collapsed, the two heights swap and it points down. In a right-to-left layout the centre is at x = 12.

An arrow alone says nothing to someone using a screen reader. Compose has `expand` and `collapse` semantics actions, and offering only the one that applies conveys the current state as well as the operation. An expanded header offers `collapse`, a collapsed one offers `expand`, and both call the same callback. This needs no new translated text, whereas a spoken state description would. The click also carries `Role.Button`, so the name is presented as a control.

Tests should pin down both forms. The four-argument call should give a tagged node without a click action and without either semantics action, including when the clear-all handler is a trailing lambda. With a callback, one click on the tagged node should invoke it exactly once and leave `onClearAllClick` alone, and a click on clear-all should do the reverse. Rendering with `isExpanded` true and then false should swap `collapse` for `expand`. The screens that adopt this still have to hide their rows, and that work probably belongs wherever the suggestion list is built.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-width header for a suggestion category. It shows the category name in upper case
  * and, only when showClearAllButton is true, a clear-all label at the end of the same row. Taps on
- * that label go straight to onClearAllClick, and the composable keeps no other state.
+ * that label go straight to onClearAllClick, and the composable keeps no other state. A group can
+ * be made collapsible by passing onToggleExpanded: the name then reacts to taps and shows an arrow,
+ * while the caller holds the expanded state and hides or shows the suggestions itself.
  */
 package searchsuggestions.items
 
@@ -18,9 +20,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.theme.StringIds
 import theme.AppDimens
 import theme.AppTheme
@@ -34,6 +46,26 @@
     showClearAllButton: Boolean,
     onClearAllClick: () -> Unit,
 ) {
+    SearchSuggestionsItemGroup(
+        modifier = modifier,
+        categoryName = categoryName,
+        showClearAllButton = showClearAllButton,
+        isExpanded = true,
+        onToggleExpanded = null,
+        onClearAllClick = onClearAllClick,
+    )
+}
+
+// A null onToggleExpanded gives a plain header that cannot be collapsed; isExpanded is then unused.
+@Composable
+fun SearchSuggestionsItemGroup(
+    modifier: Modifier = Modifier,
+    categoryName: String,
+    showClearAllButton: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+    onClearAllClick: () -> Unit,
+) {
     val verticalPadding = dimensionResource(id = AppDimens.verticalPadding)
     // The tag includes the raw category name, so "Recent" yields SearchSuggestionPrefixRecent; two
     // groups with the same name get the same tag.
@@ -45,6 +77,19 @@
     // the same result under every device locale.
     val categoryUpperCase =
         remember(categoryName) { categoryName.uppercase(Locale.ROOT) }
+    val toggleModifier = if (onToggleExpanded == null) {
+        Modifier
+    } else {
+        val toggle = {
+            onToggleExpanded()
+            true
+        }
+        // Only the action that applies is offered, which tells accessibility services the state.
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+            .semantics { if (isExpanded) collapse(action = toggle) else expand(action = toggle) }
+            .expandIndicator(isExpanded, AppTheme.colors.onSurfaceVariant)
+    }
 
     Column(
         modifier = modifier
@@ -65,6 +110,7 @@
             Text(
                 modifier = Modifier
                     .weight(1f)
+                    .then(toggleModifier)
                     .testTag(categoryTestTag),
                 text = categoryUpperCase,
                 color = AppTheme.colors.onSurfaceVariant,
@@ -88,3 +134,21 @@
         }
     }
 }
+
+private val expandIndicatorSlot = 24.dp
+
+// Reserves a slot at the end of the name and draws an arrow in it: up if expanded, else down.
+private fun Modifier.expandIndicator(isExpanded: Boolean, color: Color): Modifier =
+    drawBehind {
+        val arm = 5.dp.toPx()
+        val slotCenter = expandIndicatorSlot.toPx() / 2
+        // Drawing coordinates are not mirrored, so right-to-left layouts are handled here.
+        val centerX =
+            if (layoutDirection == LayoutDirection.Rtl) slotCenter else size.width - slotCenter
+        val rise = if (isExpanded) arm / 2 else -arm / 2
+        val tip = Offset(centerX, size.height / 2 - rise)
+        for (side in listOf(-arm, arm)) {
+            val armEnd = Offset(centerX + side, size.height / 2 + rise)
+            drawLine(color, armEnd, tip, strokeWidth = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }.padding(end = expandIndicatorSlot)
